A device record carries separate add and mod stamps, and a device that was never modified has no mod time or moder. Anyone showing "last updated" must repeat the fallback to the add stamp. The record should answer when it last changed and by whom.

Today the record exposes four separate values: the adder and add time, and the moder and mod time. The mod pair is simply null until someone sets it, because the fields default to null and only their setters assign them. A list of supported phones that wants one "last updated" column has to check the mod time for null and fall back to the add time, and do the same for the person. Each caller writing that check is a chance to mix the pairs, for example taking the moder with the add time.

I want two small accessors. One gives the mod time when it is set and otherwise the add time. The other gives the moder when a mod time is set and otherwise the adder. Both hinge on the same condition, the mod time being non-null, so the time and the person always come from the same pair. I considered keying the person on the moder being non-null, but then a record with a moder and no mod time would report the moder next to the add time, and that is inconsistent. I also avoid bean-style names. The JSON helper used for these records is probably bean-aware, and a get-prefixed method would likely show up as an extra property in serialized output. So I name them lastChangeTime and lastChanger.

Edge cases: when neither time is set, lastChangeTime returns null and lastChanger returns the adder, which may also be null. The returned Date is the stored reference, like the existing getters, and I say so in the doc comment. Adding non-private methods also shifts the computed serialVersionUID. The header comment only mentions fields, so I extend it to cover methods and mention the new accessors there. A test should cover three cases: a record with only the add pair, one with both pairs, and one that is completely empty.

For example, take adder "op1" with add time T1 and nothing else set. Today a caller reading getCloudDeviceModtime gets null. The new accessors give T1 and "op1". After setCloudDeviceModer("op2") and setCloudDeviceModtime(T2), they give T2 and "op2", and the existing getters still return what they do now.

@@ -3,7 +3,9 @@
  * add and mod times, a version, a note and four reserve values. Each String setter trims
  * whitespace and keeps null as null, while the Short, Date and Integer setters store their
  * argument as given. The class is Serializable without a declared serialVersionUID, so Java
- * computes one from the class shape, and any change to its fields changes that id.
+ * computes one from the class shape, and any change to its fields or non-private methods
+ * changes that id. lastChangeTime and lastChanger report the latest change, falling back to
+ * the add time and adder when no mod time is set.
  */
 package com.draledor.entity;
 
@@ -128,6 +130,22 @@
 
     public void setCloudDeviceModtime(Date cloudDeviceModtime) {
         this.cloudDeviceModtime = cloudDeviceModtime;
+    }
+
+    /**
+     * Returns the time of the latest change: the mod time when one is set, otherwise the add
+     * time, or null when neither is set. The returned Date is the stored reference, not a copy.
+     */
+    public Date lastChangeTime() {
+        return cloudDeviceModtime != null ? cloudDeviceModtime : cloudDeviceAddtime;
+    }
+
+    /**
+     * Returns who made the latest change: the moder when a mod time is set, otherwise the adder,
+     * so it always matches the pair used by lastChangeTime.
+     */
+    public String lastChanger() {
+        return cloudDeviceModtime != null ? cloudDeviceModer : cloudDeviceAdder;
     }
 
     public String getCloudDeviceVersion() {
